Environment variable completion in Compose files only works well on a blank, unquoted entry. With the caret inside a quoted list item or quoted mapping key, nothing is suggested. When the name being completed already has its "=" or ":" after it, accepting a suggestion writes a second separator and leaves a broken entry.

Quoted names should be completed like plain ones. An existing separator should be kept, with a space supplied after the colon if missing, and the caret should land where the value starts. If a quoted key isn't closed right after the name, write just the name. Blank entries must behave as they do now.

The provider treats everything from the start of the PSI element up to the caret as the prefix, and hands that string to `withPrefixMatcher`. For a plain scalar this is right: with `POS` typed, the prefix is `POS` and `POSTGRES_DB` matches. For a quoted scalar the element text starts with the quote character, so the prefix becomes a quote followed by `POS`. No environment variable name contains a quote, so every candidate is filtered out and the popup stays empty. Quoting list entries is common in Compose files, so this is a real hole.

The second problem is in the insert handler. It builds `insertedText` as the lookup string plus `insertSuffix`, and replaces the range from `startOffset` to `tailOffset` with it. It never looks at what comes after the tail. That is fine on an empty line, but renaming an existing variable is just as natural, and there the separator is already in the document.

Take a list item `- POS=app` with the caret after `POS`, and choose `POSTGRES_DB`. The present handler writes `POSTGRES_DB=` in front of the remaining `=app`, giving `- POSTGRES_DB==app`, so the value silently becomes `=app`. In the mapping form, `POS: app` turns into `POSTGRES_DB: : app`, which is no longer the entry the user had. With the new handler the first gives `- POSTGRES_DB=app` and the second `POSTGRES_DB: app`, and in both the caret sits right before `app`.

Both defects come from the same assumption, that the text around the name is empty, so I want to solve them together. Fixing only the prefix would make things worse for quoted mapping keys: suggestions would appear, but accepting one inside a closed pair of quotes would put the colon and space before the closing quote. Once quoted names are offered, the handler has to know about quotes too.

For the prefix, I look at the first character of `positionText` and, if it is a single or double quote, remember it as `openingQuote` and cut it from the string given to the matcher. I test `positionText` rather than the full element text because only a quote before the caret matters, and because an empty `positionText` then simply yields no quote. With nothing typed between the quotes the prefix becomes empty, so every candidate variable is offered, just as on a blank plain entry.

The two YAML forms need different treatment, which is why a single suffix string is not enough any more. In a list item the quotes wrap the whole entry, name and value together, so the equals sign always belongs directly after the name, whether or not there are quotes. In a mapping the quotes wrap only the key, so the colon belongs after the closing quote. The existing `YAMLSequenceItem` check already tells the forms apart, and I keep it exactly as it is, only storing its result as a boolean instead of turning it into a string.

I could keep the lambda and grow it with these branches, but it already sits deep inside the `map` call and would become hard to follow. A private nested class implementing `InsertHandler` with one small function per form reads better. Since it depends only on the form and the opening quote, one instance serves all suggestions. `ComposeEnvironmentCompletionContributor` creates the provider without arguments, and that keeps working because the provider's constructor does not change.

For mapping keys there are a few details. YAML tolerates spaces between the key and its colon, so I skip spaces before deciding whether a colon exists; if none is found, the separator goes directly after the key, not after the trailing spaces. If a colon exists but is not followed by a space, I insert one, because a plain key needs it to be read as a key at all. So `POS:` at the end of a line becomes `POSTGRES_DB: ` with the caret after the space, the same place a fresh entry leaves it.

The awkward case is a quoted key whose closing quote is not directly after the inserted name, either because it was never typed or because the caret stood in the middle of the old name. Guessing would mean putting a colon inside the quotes or dropping characters the user may want. I write the name only and leave the caret behind it. For a plain name completed in the middle, I keep the present behaviour of adding the separator after the inserted text; changing what happens to the leftover characters touches the platform's insert versus replace choice and is a separate question.

Blank entries come out unchanged: choosing `DB` still writes `DB=` in a list item and `DB: ` in a mapping, with the caret after it. The document is still committed before the caret moves. The analytics event on each lookup item is untouched. The header comment does need an update, since it describes an unconditional suffix and says nothing of quotes.

Tests should pin both forms with and without an existing separator, checking the resulting text and the caret offset. On top of that I want a double-quoted and a single-quoted list item, a closed quoted key with and without a colon, a key with a space before its colon, and a quoted key missing its closing quote. The pattern under which the contributor registers this provider probably accepts quoted scalars as well, but that still has to be checked; if it matches only plain ones, it needs a matching adjustment before the quoted cases show up in the editor.

@@ -3,7 +3,8 @@
  * the caret element it climbs to the enclosing service key and parses it. It then wraps the
  * service in a ComposeServiceDescriptor and asks that descriptor's imageSupport for candidate
  * variables. Variables the service already declares are dropped. Each suggestion is inserted with
- * a suffix that matches the surrounding YAML form: "=" inside a list item, ": " inside a mapping.
+ * the separator of the surrounding YAML form: "=" inside a list item, ": " inside a mapping. A
+ * separator that already follows the name is kept, and names inside quotes are completed as well.
  * Each lookup item also carries an analytics event.
  */
 package com.telsaria.ampintellij.docker.compose.completion
@@ -17,7 +18,11 @@
 import com.intellij.codeInsight.completion.CompletionParameters
 import com.intellij.codeInsight.completion.CompletionProvider
 import com.intellij.codeInsight.completion.CompletionResultSet
+import com.intellij.codeInsight.completion.InsertHandler
+import com.intellij.codeInsight.completion.InsertionContext
+import com.intellij.codeInsight.lookup.LookupElement
 import com.intellij.codeInsight.lookup.LookupElementBuilder
+import com.intellij.openapi.editor.Document
 import com.intellij.psi.PsiComment
 import com.intellij.psi.PsiElement
 import com.intellij.psi.PsiFile
@@ -40,6 +45,9 @@
         // The prefix is the element text up to the caret; e.g. an element starting at offset 100
         // with the caret at 103 and text "POSxyz" yields "POS".
         val positionText = text.substring(0, cursor - keyStart)
+        // An opening quote belongs to the scalar but not to the name, so it is left out of the prefix.
+        val openingQuote = positionText.firstOrNull()?.takeIf { it == '"' || it == '\'' }
+        val namePrefix = if (openingQuote == null) positionText else positionText.substring(1)
 
         // This is the same upward walk as in the Dockerfile intention: it stops at the first
         // service match, or yields null at the file.
@@ -79,33 +87,70 @@
         // e.g. environment:
         //      -
         //        --> here
-        val insertSuffix = if (positionElement.parent.parent is YAMLSequenceItem) "=" else ": "
+        val inListItem = positionElement.parent.parent is YAMLSequenceItem
+        val insertHandler = EnvironmentNameInsertHandler(inListItem, openingQuote)
 
-        // The result set's prefix matcher is replaced so that filtering uses only the text before
-        // the caret.
-        result.withPrefixMatcher(positionText)
+        // The result set's prefix matcher is replaced so that filtering uses only the part of the
+        // name before the caret.
+        result.withPrefixMatcher(namePrefix)
                 .addAllElements(
                         suggestions.map { suggestion ->
                             LookupElementBuilder.create(suggestion)
-                                    .withInsertHandler { insertionContext, item ->
-                                        val insertedText = item.lookupString + insertSuffix
-
-                                        // The range from start to tail is replaced with the name
-                                        // plus suffix; e.g. choosing "DB" in a list item writes
-                                        // "DB=".
-                                        insertionContext.document.replaceString(
-                                                insertionContext.startOffset,
-                                                insertionContext.tailOffset,
-                                                insertedText
-                                        )
-
-                                        // The document is committed before the caret moves so the
-                                        // PSI matches the edited text; the caret lands just after
-                                        // the suffix.
-                                        insertionContext.commitDocument()
-                                        insertionContext.editor.caretModel.moveToOffset(insertionContext.startOffset + insertedText.length)
-                                    }
+                                    .withInsertHandler(insertHandler)
                                     .withAnalyticsEvent(CompletionId("docker_compose.env"), "docker_image" to serviceDescriptor.composeService.image)
                         })
     }
+
+    // Writes the chosen name plus whatever is still missing between the name and its value; e.g.
+    // choosing "DB" in an empty list item writes "DB=".
+    private class EnvironmentNameInsertHandler(
+            private val inListItem: Boolean,
+            private val openingQuote: Char?
+    ) : InsertHandler<LookupElement> {
+
+        override fun handleInsert(context: InsertionContext, item: LookupElement) {
+            val document = context.document
+            val name = item.lookupString
+            document.replaceString(context.startOffset, context.tailOffset, name)
+
+            val nameEnd = context.startOffset + name.length
+            val caret = if (inListItem) completeListItem(document, nameEnd) else completeMappingKey(document, nameEnd)
+
+            // The document is committed before the caret moves so the PSI matches the edited text.
+            context.commitDocument()
+            context.editor.caretModel.moveToOffset(caret)
+        }
+
+        // Quotes surround the whole "DB=value" entry, so "=" directly follows the name either way.
+        private fun completeListItem(document: Document, nameEnd: Int): Int {
+            if (document.charsSequence.getOrNull(nameEnd) != '=') {
+                document.insertString(nameEnd, "=")
+            }
+            return nameEnd + 1
+        }
+
+        // Quotes surround only the key, so the colon belongs after the closing quote. Without a
+        // closing quote right after the name, only the name is written.
+        private fun completeMappingKey(document: Document, nameEnd: Int): Int {
+            val chars = document.charsSequence
+            if (openingQuote != null && chars.getOrNull(nameEnd) != openingQuote) {
+                return nameEnd
+            }
+            val keyEnd = if (openingQuote == null) nameEnd else nameEnd + 1
+
+            // YAML allows spaces between a key and its colon.
+            var colon = keyEnd
+            while (chars.getOrNull(colon) == ' ') {
+                colon++
+            }
+            if (chars.getOrNull(colon) != ':') {
+                document.insertString(keyEnd, ": ")
+                return keyEnd + 2
+            }
+            if (chars.getOrNull(colon + 1) != ' ') {
+                document.insertString(colon + 1, " ")
+            }
+            return colon + 2
+        }
+    }
 }
